The "Shared drives" folder shows at most the first 100 shared drives. The listing asks for one page and never looks at the page token Drive returns, so anyone who belongs to more shared drives silently loses the rest, with no hint that the list is incomplete. Browsing that folder should show every shared drive the account can see, however many pages that takes.

listSharedDrives builds a drives().list() request, sets the page size to 100, executes it once and iterates over getDrives() of that single DriveList. The Drive API pages this endpoint: when more drives exist, the response carries a nextPageToken, and the caller has to send it back to get the next page. Nothing here reads that token. The result is a listing capped by the page size. The javadoc says as much ("Makes one list call with page size 100"), so this is a known limit of the code, not a misreading. An account in 130 shared drives sees 100 entries today and has no way to reach the other 30 from this view.

queryFiles in the same class already solves the same problem for files. It stores fList.getNextPageToken() into the request right after each execute, and a do/while keeps going while the token is non-null and non-empty. I want shared drives to follow that pattern, so the two listings behave alike and the termination rule is the same one. I considered wrapping the existing for loop in the do/while, but that re-indents the whole body that builds the Metadata. Instead I collect the drives from every page into one local list first, then run the untouched for loop over that list. The mapping code stays exactly as it is, and the paging sits in a few lines above it. I keep the page size at 100. It is only the per-request batch size now, and changing it would not change the final result.

For error handling, an IOException on any page, including a later one, still lands in the existing catch and returns a failed Result2. A partial list is never returned as success. That matches queryFiles, which also fails the whole listing on any page error. I'm not adding handling for a null getDrives(). The current code would throw on that just as the new addAll would, so behaviour there is unchanged and outside this task. The empty-token check matters because the client may hand back an empty string rather than null on the last page. Without it the loop could send a blank token and repeat the first page.

The javadoc has to drop the "one list call" wording and say that pages are followed until the token is null or empty. The rest of the comment, about the drive id going into both the raw path and the download URL, and the current time used when there is no created time, stays true because that code does not change.

A test should stub two pages, say 100 drives with a token and then 30 drives with a null token, and expect 130 folder entries in page order, each with raw path and download URL equal to the drive id. A second case makes the second execute throw and expects success to be false. A third returns an empty-string token on the first page and checks that only one request is made.

@@ -193,7 +193,8 @@
 	}
 
 	/**
-	 * Makes one list call with page size 100 and turns each shared drive into a folder entry. The
+	 * Requests shared drives 100 per page and follows nextPageToken until it is null or empty,
+	 * then turns each shared drive from every page into a folder entry. The
 	 * drive id goes into both the raw path and the download URL; queryFiles checks the download
 	 * URL to scope child queries to that drive. When a drive has no created time, the current time
 	 * is used.
@@ -205,9 +206,18 @@
 		try  {
 			final Drive.Drives.List fileRequest = getDriveService().drives().list();
 			fileRequest.setPageSize(100);
-			DriveList sharedDrives = fileRequest.execute();
-
-			for(final com.google.api.services.drive.model.Drive drive: sharedDrives.getDrives()){
+			List<com.google.api.services.drive.model.Drive> drives =
+					new ArrayList<com.google.api.services.drive.model.Drive>();
+
+			do{
+				DriveList sharedDrives = fileRequest.execute();
+				// The token is stored before the page is collected; the loop condition reads it to
+				// decide whether another request is needed.
+				fileRequest.setPageToken(sharedDrives.getNextPageToken());
+				drives.addAll(sharedDrives.getDrives());
+			}while(fileRequest.getPageToken() != null && fileRequest.getPageToken().length() > 0);
+
+			for(final com.google.api.services.drive.model.Drive drive: drives){
 
 				Metadata metadata = new Metadata();
 				metadata.setProtocolType(StorageProtocol.ProtocolTypeGoogleDrive);
